MyView hands input to the UI first and to the game only if the UI leaves it. Some ends of a press get lost on the way. If the UI consumes a key release whose press went to the game, the game never gets that release, and the key can stay down there. A cancelled touch gesture is reported to the UI for one finger only, and the game misses it if the UI consumes it. Whatever the game saw start should also end there, and a cancel should reach the UI for every finger. Other input should be routed as today.

The view offers every touch, and every key except Back and the volume keys, to the UI and then, depending on the answer, to the game. That order is right for the start of a press, because a tap on a button should not also act in the world behind it. It is wrong for the end of a press, because the game may already hold state that only the end clears. The touch code knows this for ACTION_UP and ACTION_POINTER_UP, and its comment says that releases always reach the game. Two cases escape the rule: key releases and ACTION_CANCEL.

The key case comes from the short-circuit in onKeyUp. The expression is ui.onKeyUp, or game?.onKeyUp, or super.onKeyUp, so a true from the UI stops the evaluation. This does harm when the UI starts consuming keys between press and release, for instance because a menu or a text field has opened. Take KEYCODE_W. The UI ignores the press and game.onKeyDown returns true. The UI then opens something and returns true for the release. Today onKeyUp returns true at that point and the game is never called, so whatever it started for W probably keeps running.

The touch case has two halves. In onTouchEvent the loop covers all pointers only for ACTION_MOVE; for any other action it covers event.actionIndex alone. A cancel ends the whole gesture and carries no pointer index, so actionIndex is 0. With two fingers down, the loop runs from 0 to 0 and the UI hears about the first finger only. The condition after the loop then lists ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE, but not ACTION_CANCEL. If the UI consumes the cancel for that first finger, game?.handleTouchEvent is skipped, and a second finger that steers a player is never let go.

For touches I treat a cancel like a move when choosing the pointers, and like a release when deciding whether the game gets it. With the same two fingers the range becomes 0 to 1, so ui.handleTouchEvent gets ACTION_CANCEL once per pointer with that pointer's id and scaled position. The game then gets the whole event whatever the UI answered. Handing it over is safe for the reason the existing comment already gives: players ignore pointers they do not own. I move that rule into a small helper next to isSystemKey, because four actions in one condition would bury the reason.

For keys the simplest cure would be to copy the touch rule and send every release to the game. I decide against it, because nothing here says that the game ignores releases of keys it never saw pressed. A letter typed into a text field would then produce a release in the game, and an action bound to key up could fire. So the view remembers which key codes the game accepted, in a set called gameKeys, and passes on a consumed release only for those.

In onKeyDown the key code is recorded only when game?.onKeyDown returns true, since that is how the game says it took the press. For KEYCODE_W the set then holds W. On release the code is taken out of the set, the UI is asked first as before, and when it answers true the game is called as well and onKeyUp still returns true. If the UI declines the release, the game and then super are asked in the same order as today, whether or not the key is in the set. A key that the UI took on both press and release never enters the set, so the game still hears nothing of it.

Auto-repeat needs some care. Repeated downs arrive through onKeyDown too, and the UI may start consuming them once it is open. They must not clear the record, otherwise the release would be lost again. A down with repeatCount 0 is a new press, however, so it drops any entry left over from a release that never arrived. Without that, a later press consumed by the UI could still send its release to the game.

A change of game matters as well. Both Instance and MainActivity call setGame, and a key held across the swap was accepted by the previous game, not by the new one. I therefore clear the set there. The set should be touched on the UI thread only, and setGame is possibly called from another thread, so I post the clearing instead of doing it directly. If the view is not attached yet, the posted work waits until it is, and no key can have reached the view by then.

I leave the routing of repeated downs as it is. One could argue that a held key should stay with the game until it is released, but that would change what an opened menu receives, and it is not needed to end the press correctly.

Tests should use a UI stub whose answers can be switched between events. A press taken by the game and a release consumed by the UI must give exactly one game release. A key consumed by the UI both times must give none, and so must a new press consumed by the UI after a lost release. A cancel with two pointers must reach the UI twice, with both ids, and the game once even when the UI consumes it. A consumed ACTION_DOWN must still stay away from the game.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts the GL surface: renders through MyRenderer, runs the update thread for the UI and the game
- * and hands input to the UI first, then to the game.
+ * and hands input to the UI first, then to the game. The end of a press that the game may know about
+ * reaches the game even if the UI consumes it, so that no key or finger stays down there.
  */
 class MyView(context: Context, private val ui: UI, private var displayRotation: Int) : GLSurfaceView(context), Executable {
 
@@ -25,6 +26,9 @@
     @Volatile
     private var game: Game? = null
     private var updateThread: UpdateThread? = null
+
+    // Keys whose press the game took and whose release it still has to get. UI thread only.
+    private val gameKeys = HashSet<Int>()
 
     init {
         // Surface settings are read once here, so changing them needs a recreated activity.
@@ -41,6 +45,8 @@
         this.game?.onStop()
         this.game = game
         queueEvent { renderer.setGame(game) }
+        // The new game took none of the presses so far. Posted, as only the UI thread touches the keys.
+        post { gameKeys.clear() }
     }
 
     fun setDisplayRotation(rotation: Int) {
@@ -70,14 +76,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
         var consumed = false
-        val first = if (action == MotionEvent.ACTION_MOVE) 0 else event.actionIndex
-        val last = if (action == MotionEvent.ACTION_MOVE) event.pointerCount - 1 else first
+        // A move carries every finger and a cancel ends every finger, the other actions are about one.
+        val everyPointer = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL
+        val first = if (everyPointer) 0 else event.actionIndex
+        val last = if (everyPointer) event.pointerCount - 1 else first
         for (i in first..last)
             consumed = ui.handleTouchEvent(action, event.getPointerId(i), event.getX(i) * UI.scaleX, event.getY(i) * UI.scaleY) || consumed
-        // Players ignore pointers they do not own, so releases always reach the game, and so do moves,
-        // which carry every finger at once (a D-pad finger must not hide the one that looks).
-        if (!consumed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ||
-                action == MotionEvent.ACTION_MOVE)
+        if (!consumed || alwaysReachesGame(action))
             game?.handleTouchEvent(event)
         return true
     }
@@ -95,12 +100,36 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (isSystemKey(keyCode)) return super.onKeyDown(keyCode, event)
-        return ui.onKeyDown(keyCode, event) || game?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
+        // A new press starts over, even if the last release of this key never arrived.
+        if (event.repeatCount == 0) gameKeys.remove(keyCode)
+        if (ui.onKeyDown(keyCode, event)) return true
+        if (game?.onKeyDown(keyCode, event) == true) {
+            gameKeys.add(keyCode)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (isSystemKey(keyCode)) return super.onKeyUp(keyCode, event)
-        return ui.onKeyUp(keyCode, event) || game?.onKeyUp(keyCode, event) == true || super.onKeyUp(keyCode, event)
+        val pressedInGame = gameKeys.remove(keyCode)
+        if (ui.onKeyUp(keyCode, event)) {
+            // The UI may have opened since the press, the game still has to let go of the key.
+            if (pressedInGame) game?.onKeyUp(keyCode, event)
+            return true
+        }
+        return game?.onKeyUp(keyCode, event) == true || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Whether the game gets a touch event even if the UI consumed it. Players ignore pointers they do
+     * not own, so releases and cancels always reach the game, and so do moves, which carry every finger
+     * at once (a D-pad finger must not hide the one that looks).
+     */
+    private fun alwaysReachesGame(action: Int) = when (action) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP,
+        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> true
+        else -> false
     }
 
     // Back goes to the activity, the volume keys to the system.
